Every time the configuration manager fetches a configuration with a log directory set, it prunes the older openvpn-log files there. It always keeps the same fixed number, five including the new one. Callers cannot change this. An app with little storage, or one that wants only the latest connection log, cannot keep fewer. One that gathers logs for diagnostics cannot keep more.

The retention count should be settable by the caller. It should default to today's five, so nothing changes for existing callers. A count that would leave no room for the new log should be refused.

Today the pruning in removeOldConfigurations works like this. It collects every file in the log directory whose name starts with the openvpn-log prefix. It sorts them newest first by the timestamp in the name. It then deletes every entry at index MAX_STORED_LOG_FILES - 1 or later. That constant is a private static final 5, so the four newest existing logs survive. prepareLogFile then builds one more path for the fetch, which brings the total to five. Nothing outside the class can influence that number. The only knob the manager offers for logging is setLogDirectory, which turns logging and pruning on or off as a whole.

That is the gap. How much disk space connection logs may take, and how much history a support flow wants, is a decision for the app, not for this manager. The manager already owns the directory and the pruning, so the natural fix is a per-instance limit with a setter. The fixed constant does not need replacing everywhere. It becomes the default for that limit.

I turn the constant into DEFAULT_MAX_STORED_LOG_FILES with the same value 5. I add an instance field maxStoredLogFiles initialised from it. The comment that explained the "minus one" arithmetic moves to the field, because that is now what the loop reads. The deletion condition in removeOldConfigurations becomes i >= maxStoredLogFiles - 1. The sort, the prefix filter and the unchecked delete stay as they are. The comment in the loop gets rewritten, since it currently states the limit as a fixed 4.

I considered putting the limit into the constructor or into setLogDirectory as a second argument. A constructor argument would change the one-argument constructor that the default configurator uses. An overload would work, but the log directory itself is already configured through a setter after construction. A matching setter, setMaxStoredLogFiles, keeps the two logging settings side by side and leaves every existing call untouched. A getter alongside lets callers read back the effective value.

The lower bound needs care. The limit counts the log path that the current fetch is about to add, so the smallest meaningful value is 1. With 1, maxStoredLogFiles - 1 is 0, so every existing log is deleted and only the new path remains. With 0 or a negative value the condition still deletes everything, but the new path is added anyway. The stated limit would then be a lie: with 0 there would still be one log afterwards. So values below 1 throw IllegalArgumentException with a message that includes the rejected value, and the field is left unchanged. Someone who wants no logs at all should not set a log directory, and that path already exists.

There is no upper bound, and a large value simply means nothing is deleted until that many logs pile up. Integer.MAX_VALUE is safe too. maxStoredLogFiles - 1 does not overflow, and the index never reaches it.

A new value does not delete anything right away. Pruning only runs inside prepareLogFile, and only on a server fetch with a non-empty log directory, so the setter's comment says the limit takes effect on the next fetch. I could prune eagerly from the setter. But that would touch the file system from a plain configuration call, possibly before a directory is set. It would also give pruning a second trigger that the class comment and prepareLogFile do not describe. Deferring is consistent with how setLogDirectory behaves today.

Take an example directory holding openvpn-log-100.log, openvpn-log-200.log and openvpn-log-300.log. Under the present lines the sorted list is 300, 200, 100, with indices 0 to 2. None reaches 4, so nothing is deleted and the directory ends up with four logs once the fetch adds its path. With the limit set to 2, the condition is i >= 1. That deletes 200 and 100, keeps 300, and leaves exactly two logs after the new path is added. With seven existing logs and the default limit, indices 4 to 6 are deleted exactly as now, because the default is still 5.

The top-of-class comment describes pruning without a number. I extend it to say the retained count is set by the caller and is five by default, so the summary stays accurate. Callers that never call the setter get the same requests, the same cache behaviour and the same deletions as today. The default configurator's calls to the constructor, getConfiguration, clearConfigurations and setLogDirectory all compile and behave unchanged.

A test should create a temporary directory with a handful of openvpn-log files with distinct timestamps and set it as the log directory. It should then check that after one fetch exactly the configured number of logs remains, counting the new path. It should check that the newest ones survive and that the default still leaves five. It should also check that setMaxStoredLogFiles(0) and a negative value throw without changing getMaxStoredLogFiles. The fetch needs a stubbed transport that returns a reply with a config object. Note that the new path is only built, not created, so the file count after the fetch should be compared against the limit minus one.

@@ -4,7 +4,8 @@
  * entry when allowed. Otherwise it sends a "configinfo" request, parses the "config" object of the
  * reply into an OpenVpnConfiguration, and stores it, replacing any earlier entry for that key.
  * When setLogDirectory has supplied a directory, each server fetch first prunes older openvpn-log
- * files there and adds a new timestamped log path to the configuration. clearConfigurations
+ * files there and adds a new timestamped log path to the configuration. How many logs remain after
+ * a fetch, the new one included, is set by setMaxStoredLogFiles and is five by default. clearConfigurations
  * empties the map, so the next requests go to the server.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.controllers;
@@ -39,10 +40,9 @@
     
     private static final boolean CACHE_ENABLED_BY_DEFAULT = true;
     /**
-     * removeOldConfigurations keeps only MAX_STORED_LOG_FILES - 1 existing logs, so with the one
-     * path each fetch adds, at most this many remain.
-     */
-    private static final int MAX_STORED_LOG_FILES = 5;
+     * Value of maxStoredLogFiles until setMaxStoredLogFiles is called.
+     */
+    private static final int DEFAULT_MAX_STORED_LOG_FILES = 5;
     private final KSTransport transport;
     private final KSRequestBuilder requestBuilder;
     /**
@@ -56,6 +56,11 @@
      * add a log path.
      */
     private String logDirectory;
+    /**
+     * removeOldConfigurations keeps only maxStoredLogFiles - 1 existing logs, so with the one
+     * path each fetch adds, at most this many remain. Always at least 1.
+     */
+    private int maxStoredLogFiles = DEFAULT_MAX_STORED_LOG_FILES;
 
     public VPNUConfigurationManager(KSTransport transport) {
         this.transport = transport;
@@ -193,9 +198,10 @@
         for (int i = 0; i < vpnLogs.size(); ++i ) {
             Log.v(LOG_TAG, "found log file: " + vpnLogs.get(i).getAbsolutePath() );
 
-            // MAX_STORED_LOG_FILES - 1 is 4, so with seven logs indices 4 to 6 are deleted and the
-            // four newest are kept. The result of delete is not checked.
-            if (i >= MAX_STORED_LOG_FILES - 1) {
+            // With the default limit of 5, maxStoredLogFiles - 1 is 4, so with seven logs indices 4
+            // to 6 are deleted and the four newest are kept. With a limit of 1 every existing log
+            // is deleted. The result of delete is not checked.
+            if (i >= maxStoredLogFiles - 1) {
                 Log.i(LOG_TAG, "remove log file " + vpnLogs.get(i).getAbsolutePath() );
                 vpnLogs.get(i).delete();
             }
@@ -242,6 +248,25 @@
         this.logDirectory = logDirectory;
     }
 
+    public int getMaxStoredLogFiles() {
+        return maxStoredLogFiles;
+    }
+
+    /**
+     * Sets how many openvpn-log files may remain in the log directory after a server fetch,
+     * counting the new one that fetch adds. The limit takes effect on the next fetch; logs already
+     * over it are not removed until then. Values below 1 are rejected, because every fetch adds a
+     * log path and so at least one log always remains.
+     */
+    public void setMaxStoredLogFiles(int maxStoredLogFiles) {
+        if (maxStoredLogFiles < 1) {
+            throw new IllegalArgumentException("maxStoredLogFiles must be at least 1, got " + maxStoredLogFiles);
+        }
+
+        Log.v(LOG_TAG, "max stored log files: " + maxStoredLogFiles);
+        this.maxStoredLogFiles = maxStoredLogFiles;
+    }
+
     /**
      * serverName holds the server's region, as set by build.
      */
